When a chart header or footer label is saved, the rules for what counts as a change are written twice: once where we decide whether to save, and again where we write. The image map choice, the lookup of the owning chart and the alignment comparisons all exist as separate copies. If someone updates only one copy, a label can be skipped although it has something to save, or be opened as a block with that part missing. Please make each of these rules live in one place that both steps rely on. Saved output must stay exactly as it is today.

The job here is to turn a label into a block of saved properties, and it happens in two steps. checkProperties answers whether anything is worth writing, and saveProperties calls that answer first and then writes. The two steps only work if they hold the same opinion about every property. Today that agreement is a matter of two passages being typed alike, not of anything in the code that ties them together.

The clearest case is the image map info. checkProperties tests that the helper object is a JCChart, compares component with chart.getHeader(), takes either the header info or the footer info, and then requires the result to be non-null and not empty. saveProperties goes through the same sequence, with the same if and else and the same final test. A comment in the writing step even says it picks the info the same way checkProperties does, which is a promise a reader has to verify by eye.

The chart lookup is spread more widely. The layout hint check stores the helper in a local and tests it for null and for its type. The image map check calls model.getHelperObject() three times instead. In the writing step, the layout hint section calls it three times, and the image map section goes back to a local. These are four spellings of one question, namely whether there is a chart and which one it is.

The alignments are the small version of the same thing. The check compares c.getHorizontalAlignment() and c.getVerticalAlignment() with the default label's values, and the writing step compares them again before each writeProperty call. The expressions are short, but they are still the rule for when an alignment is saved, so I want them to sit with the other rules and not be the one pair left in two copies.

The failure I care about is drift. Suppose somebody refines the image map rule in the writing step only. A label whose sole difference is its image map would then still be judged by the old rule in the check, and if that says no, saveProperties returns before writing anything. The opposite drift gives an opened block without the section that justified it. Neither raises an error; the saved chart is simply wrong.

So I give each rule a private method: one that returns the helper as a JCChart or null, one that returns the image map info to save or null, and one for each alignment comparison. Both steps then ask the same method. I keep them private because nothing outside needs them, and the existing public and protected signatures stay as they are.

The image map method returns null for empty info as well as for missing info. That folds the two-part test into the method, so a caller has only a null check left to make. The alternative is to return the raw info and let each caller test isEmpty(), but that leaves half of the rule duplicated, and it is the half most easily forgotten. It also accepts a null chart and answers null, so the callers need no separate guard around it.

I consider a larger redesign, in which the check collects a list of pending values and the save simply writes them out. That would remove even the second evaluation, but it needs state between two calls, and checkProperties is public and can probably be called on its own. Shared methods give the agreement I want with no new state and no question of when a collected result goes stale.

One behaviour I deliberately keep is that any component other than the chart's header is treated as the footer. It is a loose rule, and a label that is neither would receive the footer's info. Tightening it would alter what is saved, which is not wanted here. Having the rule in one method, with the comment next to it, at least means that a later decision on it is made once.

Take a header label whose text and alignments match the default, with no layout hint difference and no inherited changes, and with non-empty header image map info. Under the present lines changed is still false when the image map test starts, the header branch supplies the info, and the result is true. The writing step repeats the selection and calls PropertySaveFactory.save with the prefix plus "imageMapInfo.", so "header." becomes "header.imageMapInfo.". Under the new lines both steps receive the same info from one method, and the result, prefix and level are identical.

Now take the same label with empty image map info and a horizontal alignment of LEFT where the default is CENTER. Today the comparison in the check is true, and the one before writeProperty is true as well, so horizontalAlignment is written and the image map section is not. With the shared methods the comparison yields true in both places, and the info comes back as null, so the section is again left out. If the alignment were CENTER too, the label would differ in nothing and the check would answer false.

Order matters and I leave it alone. The layout hint check still runs first, and the image map is consulted only while changed is false. In the writing step the chart is looked up after the inherited properties are saved, layout hints go out before the image map info, and the info itself is chosen only after the hints are written. The one difference is that the helper is fetched once per step in these sections and not several times. That is harmless as long as getHelperObject() is a plain getter, which it probably is.

The null cases also come out the same. The instanceof operator is false for null, so a missing helper gives a null chart without an explicit null test, and a helper of another type, such as a JCChartLabel, gives null too. In both cases layout hints are neither checked nor written and no image map info is found, just as now. The level handed to PropertySaveFactory.save remains the unchanged one, because the existing comment explains that the factory adds tabIncrement itself, so that comment stays with the call.

Tests should pin the agreement between the two steps, not the new methods themselves. For a header and for a footer, I would save with null, empty and filled image map info as the only possible difference, and assert that the check's answer matches whether the section appears. A label with one changed alignment should write that alignment and not the other. A run with no helper and one with a JCChartLabel helper should show no layout hints or image map section. Comparing complete output for a label with everything set would guard the order of the sections.

@@ -5,7 +5,8 @@
  * and image map info, and a JCChartLabel supplies default text that determineSaveText drops.
  * saveProperties calls checkProperties first and writes nothing when it returns false. Otherwise
  * it opens a block, writes the simple properties, ends that part, adds the nested sections and
- * then closes the block.
+ * then closes the block. Both steps ask the same private methods for the chart, the image map
+ * info and the alignment differences, so a rule changed there holds for the check and the save.
  */
 package com.klg.jclass.chart.property;
 
@@ -29,13 +30,11 @@
         // The flag accumulates the result, and each later test runs only while it is still false,
         // so the cheapest positive answer stops the remaining checks.
         boolean changed = false;
-        Object helpObj = model.getHelperObject();
+        JCChart chart = getHelperChart(model);
 
         // Check layout hints.
-        if( (helpObj != null) && (helpObj instanceof JCChart) ){
-	    if(checkLayoutHints((JCChart)helpObj, (JComponent)component)) {
-                changed = true;
-            } 
+        if (chart != null && checkLayoutHints(chart, (JComponent)component)) {
+            changed = true;
         }
 	JLabel c = (JLabel)component;
 	JLabel def = (JLabel)defaultComponent;
@@ -47,23 +46,15 @@
         if(!changed &&  
             (super.checkProperties(model) ||
             determineSaveText(model, text) != null ||
-            c.getHorizontalAlignment()!=def.getHorizontalAlignment() ||
-            c.getVerticalAlignment()!=def.getVerticalAlignment()) 
+            isHorizontalAlignmentChanged(c, def) ||
+            isVerticalAlignmentChanged(c, def))
         ) {
                 changed = true;
         }
 
-        // Any component that is not the chart's header is treated as the footer when its image map
-        // info is chosen; non-empty info alone makes the label worth saving.
-        if (!changed && model.getHelperObject() != null && (model.getHelperObject() instanceof JCChart) ) {
-            ImageMapInfo imapInfo = null;
-            JCChart chart = (JCChart )model.getHelperObject();
-            if (component == chart.getHeader())
-                imapInfo = chart.getHeaderImageMapInfo();
-            else
-                imapInfo = chart.getFooterImageMapInfo();
-            if (imapInfo != null && !imapInfo.isEmpty())
-                changed = true;
+        // Non-empty image map info alone makes the label worth saving.
+        if (!changed && findImageMapInfo(chart) != null) {
+            changed = true;
         }
 
 
@@ -90,6 +81,50 @@
         return text;
     }
 
+    /**
+     * Find the chart that this label is being saved for.
+     * @param model the property persistor model
+     * @return the helper object if it is a JCChart, otherwise null
+     */
+    private JCChart getHelperChart(PropertyPersistorModel model) {
+        // instanceof is false for null, so a missing helper also gives null here.
+        Object helpObj = model.getHelperObject();
+        return (helpObj instanceof JCChart) ? (JCChart)helpObj : null;
+    }
+
+    /**
+     * Choose the image map info to be saved with this label.
+     * @param chart the chart the label is being saved for, or null
+     * @return the header or footer image map info, or null if there is nothing to save
+     */
+    private ImageMapInfo findImageMapInfo(JCChart chart) {
+        if (chart == null) return null;
+        // Any component that is not the chart's header is treated as the footer.
+        ImageMapInfo imapInfo = null;
+        if (component == chart.getHeader())
+            imapInfo = chart.getHeaderImageMapInfo();
+        else
+            imapInfo = chart.getFooterImageMapInfo();
+        // Empty info is reported as null, so callers need only one test.
+        if (imapInfo != null && imapInfo.isEmpty())
+            imapInfo = null;
+        return imapInfo;
+    }
+
+    /**
+     * Check whether the horizontal alignment differs from the default label's.
+     */
+    private boolean isHorizontalAlignmentChanged(JLabel c, JLabel def) {
+        return c.getHorizontalAlignment() != def.getHorizontalAlignment();
+    }
+
+    /**
+     * Check whether the vertical alignment differs from the default label's.
+     */
+    private boolean isVerticalAlignmentChanged(JLabel c, JLabel def) {
+        return c.getVerticalAlignment() != def.getVerticalAlignment();
+    }
+
     /** Save labels */
     public void saveProperties(PropertyPersistorModel model,
     String pfx, int level) throws JCIOException {
@@ -112,11 +147,11 @@
 	// Each alignment is written only when it differs from the default label's, converted back to
 	// its name with the same tables the loader uses.
 	int a = c.getHorizontalAlignment();
-	if (a != def.getHorizontalAlignment() )
+	if (isHorizontalAlignmentChanged(c, def))
 	    model.writeProperty(pfx, "horizontalAlignment", pid,
             JCTypeConverter.fromEnum(a, JCSwingTypeConverter.horizontalAlignmentStrings, JCSwingTypeConverter.horizontalAlignmentValues) );
 	a = c.getVerticalAlignment();
-	if (a != def.getVerticalAlignment() )
+	if (isVerticalAlignmentChanged(c, def))
 	    model.writeProperty(pfx, "verticalAlignment", pid,
             JCTypeConverter.fromEnum(a, JCSwingTypeConverter.verticalAlignmentStrings, JCSwingTypeConverter.verticalAlignmentValues) );
 	// Ends the simple-property part of the block, so the nested sections that follow come after
@@ -130,25 +165,18 @@
             super.saveProperties(model, pfx, level+PropertySaveFactory.tabIncrement);
         }
         // save layout hints
-        if(model.getHelperObject() != null && model.getHelperObject() instanceof JCChart) {
-            saveLayoutHints(model, (JCChart)model.getHelperObject(), (JComponent)component, pfx,
+        JCChart chart = getHelperChart(model);
+        if (chart != null) {
+            saveLayoutHints(model, chart, (JComponent)component, pfx,
                             level+PropertySaveFactory.tabIncrement);
         }
         // save image map info - a special object
-        Object helpObj = model.getHelperObject();
-        if ( (helpObj != null) && (helpObj instanceof JCChart) ) {
-            ImageMapInfo imapInfo = null;
-            JCChart chart = (JCChart )helpObj;
-            // Picks header or footer info the same way checkProperties does.
-            if (component == chart.getHeader())
-                imapInfo = chart.getHeaderImageMapInfo();
-            else
-                imapInfo = chart.getFooterImageMapInfo();
+        ImageMapInfo imapInfo = findImageMapInfo(chart);
+        if (imapInfo != null) {
             // A fresh ImageMapInfo serves as the default, so only fields that differ from it are
             // written; the level is passed unchanged because PropertySaveFactory.save adds
             // tabIncrement itself.
-            if (imapInfo != null && !imapInfo.isEmpty())
-                PropertySaveFactory.save(model, imapInfo, new ImageMapInfo(), pfx + "imageMapInfo.", level);
+            PropertySaveFactory.save(model, imapInfo, new ImageMapInfo(), pfx + "imageMapInfo.", level);
         }
 
 	// Closes the block opened under the same type name.
